Replacing the list in GridViewAdapter has no effect until the caller notifies the adapter. A full refresh reloads the image of every visible cell, even when a single item is new. A finer notification leaves shifted cells reporting a tap with the position they were bound at, so the wrong item opens.

Please add updateDatas(newDatas), called on the main thread, which shows the new list and refreshes only what differs. If it receives the list already in use, it should refresh everything. A tap must always report the cell's current position, or nothing when it has none. Assigning mDatas must work as before.

At present mDatas can be replaced, but the header comment says that this takes effect only once the caller notifies the adapter. The caller therefore has to choose the notification. The simple choice is notifyDataSetChanged, which makes RecyclerView bind every visible cell again, and each bind calls ImageLoader.load. The finer choice is a call such as notifyItemInserted, and that one runs into a fault in the click handling.

The fault is that the click listener captures the position argument of onBindViewHolder. The existing comment argues that this is safe because the listener is set on every bind. That holds for recycled cells, but RecyclerView does not bind a cell again when it merely shifts because of an insert, a removal or a move. Take a list titled A, B, C to which X is added at the front, followed by notifyItemInserted(0). The cell for A now sits at position 1, yet a tap on it still calls onItemClick(0), which is X. Any update that avoids full refreshes would hit this constantly, so the click handling has to be corrected together with the new method.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the file already imports. The method compares the old and new lists, assigns mDatas, and only then dispatches the result, so getItemCount already returns the new size when RecyclerView reacts. With A, B, C replaced by X, A, B, C, the outcome is one insertion at position 0. X is bound and its image loaded, while the cells for A, B and C are not bound again on account of the update. A tap on A then asks the holder for its adapterPosition and reports 1.

I considered putting the same work into a setter on mDatas, which would spare callers a new name. However, existing code that assigns mDatas and then sends its own insert notification would end up announcing the insertion twice, and RecyclerView can fail on such an inconsistency. A separate method leaves plain assignment as it is. The constructor also stays the same, so the pager adapter that creates a GridViewAdapter for each page's list keeps compiling.

The comparison needs some notion of identity, and the bind code uses only title and image. I match items by title and treat a differing image as changed content. If A keeps its title but gets another image, its cell is rebound; if its title changes, it counts as a removal plus an insertion. Duplicate titles may be paired in a less than ideal way, but the images are still compared, so the cells end up showing the right data.

Two edge cases need explicit handling. If the caller modifies the current list in place and passes that same instance, the comparison would set the list against itself and find nothing, so this case falls back to notifyDataSetChanged. The other case is a holder without a position, for example while its cell animates away after a removal, or between a full refresh and the next layout. There adapterPosition returns NO_POSITION, and the listener must not be called with it, so the tap is dropped. Today such a tap would still report the old bound position, which is a small difference a caller could notice.

A test should attach the adapter to a RecyclerView, lay it out, and check that replacing A, B, C with X, A, B, C sends a single insertion and that a tap on A then reports 1. It should also cover a changed image under an unchanged title, which should give one change notification, and passing the same list instance, which should give a full refresh. The method should be called on the main thread, because it notifies RecyclerView directly; I state that in its comment.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ItemData to grid cells, each with an image view and a title view.
  * onCreateViewHolder inflates a cell, and its holder looks up those two views once.
- * onBindViewHolder fills them from mDatas at the given position and reports a tap to the listener
- * as that position. Replacing mDatas takes effect only after the caller notifies the adapter.
+ * onBindViewHolder fills them from mDatas at the given position. A tap reports to the listener the
+ * position the cell has at that moment. Assigning mDatas takes effect only after the caller notifies
+ * the adapter, while updateDatas replaces the list and sends the notifications itself.
  */
 package com.lanvalor.profwang.nativemodule.PWGridView.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,30 @@
         return mDatas.size
     }
 
+    // Shows newDatas and refreshes only the cells that differ. Call it on the main thread.
+    fun updateDatas(newDatas: List<ItemData>) {
+        val oldDatas = mDatas
+        if (newDatas === oldDatas) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            // Items are matched by title, so a new image under the same title is a change in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDatas[oldItemPosition].image == newDatas[newItemPosition].image
+        })
+        mDatas = newDatas
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: GridViewRecyclerViewHolder, position: Int) {
         holder?.let {
             val itemData = mDatas[position]
@@ -42,10 +68,13 @@
             ImageLoader.load(context, itemData.image, it.imageIv, widgetInfo, ColorDrawable(Color.TRANSPARENT))
         }
         holder?.let {
-            // Set on every bind, so a recycled cell reports the position it now shows rather than
-            // the one it first held.
+            // The position is read at tap time, because an insert, removal or move shifts a cell
+            // without binding it again. A cell without a position reports nothing.
             it.itemView?.setOnClickListener {
-                listener.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
             }
         }
     }
